A stream result's page starts from scratch whenever the fragment's view is recreated, even though the WebView itself is kept. After the system restarts the app, the viewer is back at the stored video whatever page they had moved on to. A back press outside fullscreen also ignores pages visited inside the WebView.

Keep the viewer's place. Coming back to the view should show the same page untouched, unless it had failed to load, in which case try again. An app restart should bring back the page, with its history when that is reasonably small. Outside fullscreen, back should step through visited pages before leaving.

The heart of the problem is a mismatch of lifetimes. The header comment says that onCreateView reuses one binding, so the WebView outlives view recreation. But onViewCreated runs for every view creation, and it ends by looking up the stream result and calling loadUrl on that same surviving WebView. The object is preserved and its content is thrown away, so keeping the WebView gains the viewer very little.

Take a stored url value of abc123. On the first view creation the WebView loads the watch URL for abc123. Suppose the viewer follows a link to a second video, goes to another screen and comes back, which recreates the view on the same fragment. Under the present lines the lookup runs again and loadUrl is called for abc123 a second time, so the second video is replaced by the first. What I want is that this second pass does nothing, because the WebView already holds the right page.

The smallest remedy is a flag that records whether the kept WebView has been given a page. I call it pageStarted and keep it on the fragment, since the fragment owns the binding and the two then live equally long. I considered checking webview.url for null instead. That depends on what the WebView reports while a load is still in flight, and I prefer a fact the fragment controls itself.

The flag must not be set blindly. At present, if findById returns null or the result has no url, nothing is loaded, and a later view creation looks again. That retry is useful if the result only arrives in storage later, so the loading step reports whether it loaded anything and pageStarted takes that value. With a missing result it stays false and the next view creation performs the lookup again, as it does today.

Not reloading has a cost I have to pay back. Today a viewer who opens the page while offline can leave and return, and the unconditional loadUrl acts as an accidental retry. With only the flag in place, the error page would stay for the life of the fragment. EventWebViewClient is an empty class at the moment and is the natural place to learn about this: it can remember that the latest page load failed, and onViewCreated can then call reload on the WebView.

For the failure signal I choose the older onReceivedError overload with an error code and a failing URL. It is deprecated, but the platform's newer overload forwards to it only for the main frame, which is exactly the distinction I need. A missing image or a blocked script inside a working page must not count as a failed page. The flag is cleared in onPageStarted, so a successful retry leaves the page alone on the following return. This also means that the client can no longer be a new object for each view creation, because its memory would vanish just when it is consulted. One instance is held by the fragment.

The second half of the need is recreation of the fragment itself, for example when the system kills the process in the background. The WebView is then a new object, and nothing in onCreate reads the saved state beyond passing it to super. WebView offers saveState and restoreState, which carry the current entry and the back and forward list. I use those instead of building a list of URLs by hand, since the platform already knows how to put a history back. They do not preserve the playback position or form content, so the restored page loads afresh; I promise the page and its history, not the second the video had reached.

Saved instance state travels through a binder transaction with a limited size that everything in the activity shares. A long browsing session could produce a bundle big enough to matter, and exceeding the limit crashes the app. So I measure the WebView's bundle by writing it to a Parcel and keep it only up to 100 * 1024 bytes, that is 102400. A history of 40000 bytes is kept whole. One of 300000 bytes is cleared, and only the current URL is stored. The viewer then loses the ability to step back after a restart but still lands on the right page. The number is a judgement and not a platform constant; it leaves ample room for other state.

The URL is stored in both cases, which gives restoring a simple order. It first tries restoreState; if that returns null, it loads the stored URL; if there is none, it reports false and the normal lookup of the stream result takes over. With the abc123 example and a process death on the second video, the present lines load abc123 again. The new behaviour restores the second video, and abc123 remains one step back if the history fits.

One easily missed case is a fragment that is recreated but never gets a view, because it sits in the back stack beneath another screen. It has received saved state in onCreate, and the system may ask it to save again before any WebView exists. If it wrote nothing then, the viewer's place would be lost on the second process death. The state is therefore held in pageState until a WebView takes it over, and it is passed on unchanged if saving comes first. The same branch covers a WebView that was never given a page.

Once the history is worth keeping, back has to use it. In hasCustomBackHandling a non-default mode still comes first, so a press in fullscreen only closes fullscreen. After that, if the WebView can go back, it does, and the press is consumed by returning true. Only when there is no earlier page does the call reach super, as it does now. With one page loaded canGoBack is false and leaving works as before; with two, the first press returns to the first video and the next leaves.

I see one risk there. If the site redirects through script in a way that creates its own history entry, going back could bounce the viewer forward again. The WebView normally folds such automatic redirects into one entry, but this has to be checked on a device with a real watch page, including a first visit that goes through a consent page.

The rest of the program is hardly touched. The fragment is registered for injection through an AndroidInjector.Factory and a map keyed by its class, and neither depends on anything here. EventWebViewClient keeps its name and its parameterless constructor. The watch URL and the debug message for the first load also stay the same.

Tests should pin the transitions more than the WebView's internals. Two view creations on one instance should give one loadUrl, and a second creation after a main-frame error should give one reload. A missing stream result should be looked up again next time. Saving before any view exists should return the incoming bundle, and an oversized history should leave the URL alone in the state. For back, the cases are fullscreen with history, history without fullscreen, and neither, with only the last reaching super.

@@ -4,17 +4,21 @@
  * showCustomView and hideCustomView, which move the player into customViewHolder and switch the UI
  * mode and orientation. The callback the WebView hands over is kept so that a back press in a
  * non-default mode can end fullscreen. Because onCreateView reuses one binding, the WebView
- * outlives view recreation.
+ * outlives view recreation. Its page is kept with it, carried through saved instance state, and
+ * stepped back through by back presses outside fullscreen.
  */
 package com.priredor.app.ui.eventstream
 
 import timber.log.Timber
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.priredor.app.content.db.StreamResultRepository
 import com.priredor.app.databinding.FragmentEventStreamBinding
@@ -32,11 +36,36 @@
 
 	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+	private val pageClient = EventWebViewClient()
+
+	// Set once the kept WebView has been given a page, so a recreated view does not load it again.
+	private var pageStarted = false
+
+	// The page saved by an earlier instance, held until a WebView takes it over.
+	private var pageState: Bundle? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Throws if the fragment was created without arguments; args must be set here before
 		// onViewCreated reads streamResultId.
 		args = EventStreamFragmentArgs.fromBundle(arguments!!)
+		pageState = savedInstanceState?.getBundle(STATE_PAGE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webview = binding?.webview
+		if (webview == null || !pageStarted) {
+			// No WebView has taken over the earlier page yet, so it is handed on as it came.
+			outState.putBundle(STATE_PAGE, pageState)
+			return
+		}
+		val state = Bundle()
+		// Saved state has to fit a limited transaction, so a large history gives way to the url alone.
+		if (webview.saveState(state) == null || sizeOf(state) > MAX_PAGE_STATE_BYTES)
+			state.clear()
+		state.putString(STATE_PAGE_URL, webview.url)
+		outState.putBundle(STATE_PAGE, state)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +117,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		val binding = binding!!
 
-		binding.webview.webViewClient = EventWebViewClient()
+		binding.webview.webViewClient = pageClient
 		binding.webview.webChromeClient = object : WebChromeClient() {
 			override fun onHideCustomView() {
 				super.onHideCustomView()
@@ -109,13 +138,39 @@
 			}
 		}
 
-		// If the lookup returns null or its url is null, nothing is loaded; the stored url value
-		// is used as the video id of a watch URL.
-		streamResultRepository.findById(args.streamResultId)?.url?.let {
+		// A page that is already there is left alone, unless it failed and deserves another try.
+		if (!pageStarted)
+			pageStarted = restorePage(binding.webview) || loadStreamResult(binding.webview)
+		else if (pageClient.loadFailed)
+			binding.webview.reload()
+	}
+
+	private fun restorePage(webview: WebView): Boolean {
+		val state = pageState ?: return false
+		pageState = null
+		if (webview.restoreState(state) != null)
+			return true
+		// Without a saved history the url of the last page is still enough to show it.
+		val url = state.getString(STATE_PAGE_URL) ?: return false
+		webview.loadUrl(url)
+		return true
+	}
+
+	private fun loadStreamResult(webview: WebView): Boolean {
+		// If the lookup returns null or its url is null, nothing is loaded and the result is false;
+		// the stored url value is used as the video id of a watch URL.
+		return streamResultRepository.findById(args.streamResultId)?.url?.let {
 			val url = "https://www.youtube.com/watch?v=${it}"
 			Timber.d("Loading url $url")
-			binding.webview.loadUrl(url)
-		}
+			webview.loadUrl(url)
+			true
+		} ?: false
+	}
+
+	private fun sizeOf(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		parcel.writeBundle(bundle)
+		return parcel.dataSize().also { parcel.recycle() }
 	}
 
 	override fun hasCustomBackHandling(): Boolean {
@@ -128,10 +183,37 @@
 			updateUiMode(ScreenMode.DEFAULT)
 			true
 		}
+		else if (binding?.webview?.canGoBack() == true) {
+			// Earlier pages are shown again before the back press may leave the fragment.
+			binding?.webview?.goBack()
+			true
+		}
 		else
 			super.hasCustomBackHandling()
 	}
 
 	class EventWebViewClient : WebViewClient() {
+
+		// Whether the page that started loading last has failed.
+		var loadFailed = false
+			private set
+
+		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+			super.onPageStarted(view, url, favicon)
+			loadFailed = false
+		}
+
+		// This overload reports only failures of the page itself, not of the resources in it.
+		@Suppress("DEPRECATION", "OverridingDeprecatedMember")
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			super.onReceivedError(view, errorCode, description, failingUrl)
+			loadFailed = true
+		}
+	}
+
+	companion object {
+		private const val STATE_PAGE = "eventStreamPage"
+		private const val STATE_PAGE_URL = "eventStreamPageUrl"
+		private const val MAX_PAGE_STATE_BYTES = 100 * 1024
 	}
 }
